Every row in the merge list always shows its delete icon, and tapping it always removes the file. There is no way to lock the list, for example while a merge is running. The activity should be able to hide the delete icons and later bring them back.

Today the adapter sets the delete icon to View.VISIBLE on every bind. It also attaches a MergeItemBClickListener built from the bind-time position every time. So a row can always be deleted. Nothing in the adapter lets its owner say "not now". Suppose MergeActivity wants to keep the list fixed while it processes the files. Its only options are to ignore onItemDelete in its listener, which leaves a visible icon that does nothing, or to reach into view holders itself.

I want a single adapter-level switch: a public boolean deletable that defaults to true, plus a setter that stores the value and calls notifyDataSetChanged. A full rebind is the right refresh here. The icon state lives only in bind, and every visible row has to change at once. The setter returns early when the value does not change, so repeated calls cause no needless rebinds. Because the default is true, the existing constructor call in MergeActivity and the MergeItemListener callbacks behave exactly as they do now.

In onBindViewHolder the visibility becomes deletable ? View.VISIBLE : View.INVISIBLE. I use INVISIBLE rather than GONE because the row is a RelativeLayout. Its siblings may be positioned relative to iv_del, and GONE could shift the name and duration text around when the lock toggles. When deletion is off, the icon's click listener is set to null rather than a MergeItemBClickListener. That way even a stray tap on the hidden view can never reach onItemDelete. The existing comments about setting visibility on every bind and about the bind-time position need rewording to match.

With deletable left at true, a row for "A.MP3" binds exactly as now: the icon is visible and a tap on it calls onItemDelete with that row's position. After setDeletable(false), the same row shows an invisible icon with no listener, and tapping that spot does nothing. Row taps still run the item listener and then the play listener as before. A test should check three things: the default behavior is unchanged, toggling to false hides the icon on reused holders, and toggling back restores a working delete listener with the correct position.

@@ -43,6 +43,18 @@
     public MergeActivity activity;
     public List<Music> items = new ArrayList<>();
     public Listener listener;
+    // When false, rows hide the delete icon and ignore taps on it; true by default.
+    public boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row, e.g. to keep the list fixed while a merge runs.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
 
     public MergeAdapter(MergeActivity mergeActivity, List<Music> items, Listener listener) {
         this.activity = mergeActivity;
@@ -81,15 +93,17 @@
         viewHolder.binding.tvDate.setText(date);
         viewHolder.binding.tvDuration.setText(TimeFormatter.formatTime(music.duration));
 
-        // The delete icon is made visible on every bind, whatever state a reused holder had.
-        viewHolder.binding.ivDel.setVisibility(View.VISIBLE);
+        // The delete icon follows deletable on every bind, whatever state a reused holder had; it
+        // stays INVISIBLE rather than GONE so the row keeps its layout.
+        viewHolder.binding.ivDel.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // The extension is shown lower-cased, e.g. "A.MP3" shows "mp3".
         viewHolder.binding.tvType.setText(FileUtils.getFileExtension(music.path).toLowerCase());
 
         // The delete listener also keeps the bind-time position, so after a removal the remaining
-        // rows need rebinding for later taps to report current indexes.
-        viewHolder.binding.ivDel.setOnClickListener(new
-            MergeItemBClickListener(this, position));
+        // rows need rebinding for later taps to report current indexes. Without deletion the icon
+        // gets no listener at all.
+        viewHolder.binding.ivDel.setOnClickListener(deletable
+            ? new MergeItemBClickListener(this, position) : null);
     }
 
     @NonNull
